ImageSettings spells out its start values twice, once in each constructor, as the same sixteen assignments. The copy constructor then overwrites every one of them with the value from the other instance. The zero and false assignments repeat what Java already does for a fresh field. If a field is added or a default changes, both lists have to be kept in step by hand, and nothing catches it when they drift. The start values should be stated in one place only, and both constructors should give exactly the same objects as they do today.

ImageSettings holds the camera state that CameraController2 keeps in its `state` field. It has two constructors. The public one takes the controller and puts every field into a start state. The package-local one takes the controller plus another instance and builds a copy. The controller uses it as `new ImageSettings(this, state)` to snapshot the old state before comparing fields such as `stabilizer` and `iso` after an update.

Both constructors open with the same sixteen assignments. `focusMode`, `exposureMode`, `whiteBalance`, `iso` and `aperture` get -1, `shutter` gets -2, and the rest get zero or false. In the copy constructor this block has no use at all, because the very next sixteen lines assign every one of those fields again from `other`. The block runs and is then thrown away.

Most of the block has no use in the first constructor either. A freshly created object already has false in every boolean field, zero in every byte field and null in `version`. Writing `flashEnabled = false` or `rotation = 0` adds nothing. Only six fields truly differ from the language default: `iso`, `aperture`, `shutter`, `focusMode`, `exposureMode` and `whiteBalance`.

So the need is plain. The defaults that matter are buried in a list where most entries are no-ops, and the whole list is pasted twice. A change to the shutter start value, or a new field with a non-zero default, would have to be made in two places. A reader would have to compare the two blocks line by line to be sure they still agree.

The code suggests two fixes. The first is a private helper that both constructors call. That removes the paste, but it keeps the no-op assignments and still runs the defaults in the copy constructor only to overwrite them. The second is to put the six real defaults on the field declarations and have the copy constructor chain to the public one with `this(client)`. I prefer the second. The default sits next to the field it belongs to, so a new field gets its start value where it is declared. The chaining also means `client` is set in exactly one place. That matters because `client` is final and must be assigned exactly once on every path.

With `this(client)` as the first statement of the copy constructor, Java runs the field initializers once and then the public constructor's body. After that the copy constructor's own body copies from `other`. The copy constructor's final state is the same as today: every field holds `other`'s value and `client` holds the argument. The public constructor's final state is also unchanged. The six initialized fields hold the same negative numbers as before. The remaining fields hold the same zero, false or null that the old explicit assignments wrote.

The comments need attention. The public constructor's comment lists the start values. That is still true, but they now come from the declarations, so I reword it to say where they live. The copy constructor's comment says defaults are set first and then every field is taken from `other`. That stays roughly true through the chained call, but I rephrase it to say the start state comes from the chained constructor. I keep the remark that `client` comes from the argument and not from `other`, since that distinction is easy to miss.

The `version` copy is the one place where I simplify behaviour slightly. Today it calls `new String(other.version)` when the value is non-null and assigns null otherwise. Strings are immutable. Assigning `other.version` directly gives null for null and an equal string for a non-null value, so the if/else collapses to a single assignment. The only difference is object identity: the copy now shares the reference instead of holding a fresh string with the same characters. The controller replaces `state.version` by assignment and checks it with `== null`. It probably never compares two version strings by reference. Even if it did, reassigning the field on `state` later would not affect the snapshot, because the snapshot has its own field. I also update the comment above that line, since its claim about copying only when present no longer describes the code.

An example with the public constructor: `new ImageSettings(ctrl)` today gives `shutter` -2, `iso` -1, `aperture` -1, `zoom` 0, `recording` false and `version` null. Under the new lines the declarations give `shutter` -2, `iso` -1 and `aperture` -1. The language default gives `zoom` 0, `recording` false and `version` null. The results are identical.

An example with the copy constructor: take a state with `shutter` 5, `zoom` 3, `stabilizer` true and `version` "1.0". Today the copy first gets -2, 0, false and null, then 5, 3, true and a new "1.0". Under the new lines the chained call first gives -2, 0, false and null, then the copy lines give 5, 3, true and the same "1.0" reference. Every field compares equal to before. The code that compares `old.iso != state.iso` or `old.stabilizer != state.stabilizer` sees exactly what it sees now.

There is an edge case if `other` is null. Today this throws a NullPointerException at `other.focusMode`. It still does, one line later, after the chained constructor has run. No caller can tell the difference because the object never escapes. Another edge case is that `client` is final: with the chained call, the copy constructor must not assign `this.client` itself, or it will not compile. So that assignment appears only in the public constructor.

No field name, type or visibility changes. `zoom`, `quality`, `rotation`, `locked`, `hidden` and the rest stay public and writable as CameraController2 uses them. Both constructor signatures stay as they are. The class stays final and package-local. No stored format or protocol is involved, because this object only holds state in memory.

A test should pin down the start values of a new instance. The six negative defaults and the zero, false or null values of the others are the values the controller relies on, for example the `state.zoom > 0` check and the `state.version == null` check. A second test should build an instance, set every field to a non-default value, copy it with a different controller, and check two things: every field equals the source, and `client` is the new controller, not the source's. A third case should copy an instance whose `version` is null and confirm the copy's `version` is null too.

@@ -18,7 +18,7 @@
     /**
      * Current ISO sensitivity.
      */
-    public int iso;
+    public int iso = -1;
 
     /**
      * Camera version reported by getstate.
@@ -28,27 +28,27 @@
     /**
      * Supported F number.
      */
-    public byte aperture;
+    public byte aperture = -1;
 
     /**
      * Supported shutter speed.
      */
-    public byte shutter;
+    public byte shutter = -2;
 
     /**
      * AF mode setting.
      */
-    public int focusMode;
+    public int focusMode = -1;
 
     /**
      * AE mode setting.
      */
-    public int exposureMode;
+    public int exposureMode = -1;
 
     /**
      * White balance setting.
      */
-    public int whiteBalance;
+    public int whiteBalance = -1;
 
     /**
      * Flash mode availability.
@@ -99,25 +99,9 @@
      * Constructor.
      */
     public ImageSettings(final CameraController2 client) {
-        // Start values are -1 for the three modes, ISO and aperture, and -2 for shutter. The rest
-        // start at zero or false, and version starts null.
+        // Start values come from the field declarations: -1 for the three modes, ISO and
+        // aperture, and -2 for shutter. The rest start at zero or false, and version starts null.
         this.client = client;
-        focusMode = -1;
-        exposureMode = -1;
-        whiteBalance = -1;
-        iso = -1;
-        flashEnabled = false;
-        autoFocus = false;
-        stabilizer = false;
-        geoTag = false;
-        recording = false;
-        aperture = -1;
-        shutter = -2;
-        zoom = 0;
-        quality = 0;
-        locked = false;
-        hidden = false;
-        rotation = 0;
     }
 
     /**
@@ -126,25 +110,9 @@
      */
     // package local
     ImageSettings(final CameraController2 client, final ImageSettings other) {
-        // Defaults are set first, then every field is taken from other. client comes from the
-        // argument, not from other.
-        this.client = client;
-        focusMode = -1;
-        exposureMode = -1;
-        whiteBalance = -1;
-        iso = -1;
-        flashEnabled = false;
-        autoFocus = false;
-        stabilizer = false;
-        geoTag = false;
-        recording = false;
-        aperture = -1;
-        shutter = -2;
-        zoom = 0;
-        quality = 0;
-        locked = false;
-        hidden = false;
-        rotation = 0;
+        // The start state comes from the constructor above, then every field is taken from
+        // other. client comes from the argument, not from other.
+        this(client);
 
         focusMode = other.focusMode;
         exposureMode = other.exposureMode;
@@ -162,11 +130,7 @@
         locked = other.locked;
         hidden = other.hidden;
         rotation = other.rotation;
-        // The version string is copied only when present, so a null version stays null.
-        if (other.version != null) {
-            version = new String(other.version);
-        } else {
-            version = null;
-        }
+        // Strings are immutable, so the version is shared as is; a null version stays null.
+        version = other.version;
     }
 }
